A resultnotification-message carries its received-time, event-time and status code only as raw strings. Every consumer that wants to know when a push was received, or whether the outcome was a success, has to parse the PAP date-time form and the numeric code itself. That means repeating the same time-zone and format handling each time and quietly tolerating malformed values. Typed ways to read and set the two timing attributes as dates, and the code as a number with a simple success check, should sit on the message itself. The XML written must stay exactly as it is today.

Today the class is a thin binding. Each attribute of the element is a String field with a plain getter and setter, and the header comment says so: every accessor is a plain get or set with no defaults or checks. That is correct for the binding, but it leaves the two fields that carry structured data opaque. Those are received-time and event-time, which hold PAP date-time stamps, and code, which holds a numeric status. Anyone handling a result notification wants to compare times and branch on the code, and at the moment each caller has to build its own parsing for that.

The timing attributes go through NormalizedStringAdapter. That adapter only replaces tab and line-break characters with spaces and does not trim. code is normalized the same way. Only message-state uses CollapsedStringAdapter. So a receivedTime that arrives as " 2001-02-26T15:30:00Z" keeps its leading space after unmarshalling. A naive caller parsing that string fails, or worse, a lenient parser accepts something it should not. This is a real awkwardness that comes straight from the adapters chosen in this class, and the typed views need to absorb it.

My plan is to layer typed views over the existing string fields without adding any instance state. The class uses XmlAccessType.FIELD, so JAXB binds only the non-static fields. Extra getter and setter pairs such as getReceivedTimeAsDate and setReceivedTimeAsDate are not picked up as properties, and neither are the new static constants. The wire format, the propOrder, and what ObjectFactory and the Pap choice mapping produce therefore stay exactly as they are. createResultnotificationMessage still returns a bare instance, and every existing accessor keeps its behaviour.

I considered a second option: changing the field types themselves to Date or Integer and using XmlJavaTypeAdapter to convert. That would change the public signatures of getReceivedTime, getCode and the rest. It would also make unmarshalling fail outright on a malformed stamp, which is a behaviour change for data that today loads fine. Keeping the strings as the source of truth and adding views next to them is the compatible route. A caller who never touches the new methods sees no difference.

For the time format I use the PAP form yyyy-MM-ddTHH:mm:ssZ, where the trailing Z is a literal UTC marker and not an offset pattern. The SimpleDateFormat pattern is therefore "yyyy-MM-dd'T'HH:mm:ss'Z'". The format has its time zone pinned to UTC, its locale to Locale.US so the digits are plain ASCII, and lenient set to false so a month of 13 is rejected instead of rolled over. SimpleDateFormat is not thread-safe, and these messages may well be handled on several threads. Rather than caching a shared instance I create a fresh one per conversion in a small private factory. The cost is negligible next to XML unmarshalling.

DateFormat.parse(String) has one trap: it stops at the first character it cannot use and ignores the rest. A value like "2001-02-26T15:30:00Zjunk" would otherwise pass. I parse with a ParsePosition and require that the position reaches the end of the trimmed text. Anything else, including a null result, becomes an IllegalArgumentException that quotes the original value. A null field gives back a null Date, which matches the existing null-in, null-out behaviour of the plain getters. Formatting a null Date writes null, so setting a null date clears the attribute just as setReceivedTime(null) would.

For the status code, getCodeValue trims and parses the string into an Integer, returning null when code is null. A non-numeric code lets Integer.valueOf throw its NumberFormatException. That exception is already an IllegalArgumentException, so both typed views fail the same way. setCodeValue(int) writes the decimal form back into the string field. isSuccessful reports whether the code falls between 1000 and 1999 inclusive, the PAP success range. The bounds go into named constants so the check reads plainly. A missing code makes isSuccessful return false rather than throw, because "no code" is not a success. A code that is present but unparseable still throws, because hiding malformed data behind false would mislead the caller.

Here is a concrete case. With receivedTime set to "2001-02-26T15:30:00Z", the present code can only return that string. Under the new code, getReceivedTimeAsDate returns the instant 15:30 UTC on 26 February 2001, whatever the JVM's default zone. Calling setReceivedTimeAsDate with that same Date writes "2001-02-26T15:30:00Z" back, so the value round-trips exactly. With receivedTime set to "2001-02-26 15:30:00" (a space instead of T and no Z), getReceivedTime still returns it untouched. getReceivedTimeAsDate throws IllegalArgumentException with the message "Not a PAP date-time value: 2001-02-26 15:30:00".

For the code, a value of "1001" yields getCodeValue 1001 and isSuccessful true. A value of "2000" yields 2000 and false. A value of " 1000" (a leading space left by the normalizing adapter) yields 1000 and true, because of the trim. With code null, getCodeValue returns null and isSuccessful returns false. In every one of these cases, getCode still returns exactly the stored string.

The event-time attribute gets the same pair of typed accessors as received-time, and both share the same private parse and format helpers, so the two cannot drift apart. I place each typed pair directly after the string setter it shadows. Reading the class then shows the raw and typed forms of an attribute side by side, which helps the next person understand that both touch the same field.

The header comment now states something false. It says every accessor is a plain get or set with no checks, and that stops being true once the typed views parse and throw. I rewrite it to say the bound accessors are still plain gets and sets. It also has to describe the typed views, their UTC PAP form and Integer code, and state that they add no state and do not change the written XML. The remark about QualityOfService defaults is still accurate, so it stays.

New imports are needed for DateFormat, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. I put them ahead of the javax imports, following the usual java-then-javax ordering. Nothing outside the standard library is called, and nothing this class calls elsewhere has to change. The constants are private static final, so they are invisible to both JAXB and callers.

A few edge cases are worth pinning down. A stamp with an explicit offset, such as "+01:00" in place of Z, is rejected, since PAP times are defined in UTC with the literal marker. Milliseconds are likewise not accepted, because the pattern has none. Dates before 1970 and leap days parse normally because the format is strict and calendar-aware. A Date with a millisecond part formats to whole seconds, so a round trip through setReceivedTimeAsDate truncates sub-second precision. That is inherent in the attribute's format and should be noted in the javadoc.

Tests should cover the following. A round trip of a known UTC stamp through both time views, run under a non-UTC default zone, proves the zone is pinned. Rejections are needed for trailing garbage, a missing Z, an out-of-range month, and surrounding whitespace that is accepted rather than rejected. Null in and null out applies to both directions. For the code: the boundaries 999, 1000, 1999 and 2000 for isSuccessful, a null code giving false, and a non-numeric code giving NumberFormatException. Finally, marshalling a message whose fields were set through the typed setters should produce the same attribute text as setting the equivalent strings directly.

@@ -1,12 +1,21 @@
 /*
  * Binds a resultnotification-message element: the push-id, sender, timing, state and status-code
  * details travel as attributes, followed by a mandatory address child and an optional
- * quality-of-service child. Every accessor is a plain get or set on its field with no defaults or
- * checks, so absent attributes read back as null. Delivery defaults come only from
- * QualityOfService's own getters, and only when that child is present.
+ * quality-of-service child. The bound accessors are plain gets and sets on their fields with no
+ * defaults or checks, so absent attributes read back as null. The two timing attributes and the
+ * status code also have typed views layered over the same string fields: times convert to and
+ * from java.util.Date in the PAP form yyyy-MM-ddTHH:mm:ssZ (always UTC), and the code reads as an
+ * Integer. Those views add no state of their own and leave the written XML unchanged. Delivery
+ * defaults come only from QualityOfService's own getters, and only when that child is present.
  */
 package org.alnolio.dtd.pap10;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -29,6 +38,13 @@
 @XmlRootElement(name = "resultnotification-message")
 public class ResultnotificationMessage {
 
+    // PAP date-time form for received-time and event-time, e.g. 2001-02-26T15:30:00Z. The Z is a
+    // literal UTC marker, not an offset pattern.
+    private static final String PAP_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    // Status codes from 1000 to 1999 inclusive report success.
+    private static final int FIRST_SUCCESS_CODE = 1000;
+    private static final int LAST_SUCCESS_CODE = 1999;
+
     // required marks push-id as mandatory in the declared mapping, but nothing in this class
     // rejects a null value.
     @XmlAttribute(name = "push-id", required = true)
@@ -106,6 +122,21 @@
         this.receivedTime = value;
     }
 
+    /**
+     * Reads received-time as a UTC instant. Returns null when the attribute is absent and throws
+     * IllegalArgumentException when it is not in the PAP date-time form.
+     */
+    public Date getReceivedTimeAsDate() {
+        return parsePapTime(receivedTime);
+    }
+
+    /**
+     * Writes received-time in the PAP date-time form, truncated to whole seconds; null clears it.
+     */
+    public void setReceivedTimeAsDate(Date value) {
+        this.receivedTime = formatPapTime(value);
+    }
+
     
     public String getEventTime() {
         return eventTime;
@@ -116,6 +147,21 @@
         this.eventTime = value;
     }
 
+    /**
+     * Reads event-time as a UTC instant. Returns null when the attribute is absent and throws
+     * IllegalArgumentException when it is not in the PAP date-time form.
+     */
+    public Date getEventTimeAsDate() {
+        return parsePapTime(eventTime);
+    }
+
+    /**
+     * Writes event-time in the PAP date-time form, truncated to whole seconds; null clears it.
+     */
+    public void setEventTimeAsDate(Date value) {
+        this.eventTime = formatPapTime(value);
+    }
+
     
     public String getMessageState() {
         return messageState;
@@ -136,6 +182,31 @@
         this.code = value;
     }
 
+    /**
+     * Reads the status code as a number. Returns null when the attribute is absent and throws
+     * NumberFormatException when it is not a decimal integer. Surrounding spaces are ignored,
+     * since the attribute is only normalized.
+     */
+    public Integer getCodeValue() {
+        if (code == null) {
+            return null;
+        }
+        return Integer.valueOf(code.trim());
+    }
+
+    public void setCodeValue(int value) {
+        this.code = Integer.toString(value);
+    }
+
+    /**
+     * Tells whether the status code lies in the success range 1000 to 1999. A missing code is not
+     * a success; a code that is present but not numeric throws NumberFormatException.
+     */
+    public boolean isSuccessful() {
+        Integer value = getCodeValue();
+        return value != null && value >= FIRST_SUCCESS_CODE && value <= LAST_SUCCESS_CODE;
+    }
+
     
     public String getDesc() {
         return desc;
@@ -166,4 +237,30 @@
         this.qualityOfService = value;
     }
 
+    private static DateFormat newPapTimeFormat() {
+        // SimpleDateFormat is not thread-safe, so each conversion gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(PAP_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parsePapTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The timing attributes are only normalized, not collapsed, so stray spaces can survive.
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newPapTimeFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Not a PAP date-time value: " + value);
+        }
+        return parsed;
+    }
+
+    private static String formatPapTime(Date value) {
+        return value == null ? null : newPapTimeFormat().format(value);
+    }
+
 }
